The economic tips dialog over-counts its page shows. The show is reported while the view is being built, so every time the same dialog's view is rebuilt another show goes out, although the user has only had one dialog opened for them. It is also sent before the dialog is on screen. We want exactly one show per opening, sent once the dialog is actually displayed. Returning from the background must not add another, and opening the same dialog again after it has closed should still count. Otherwise the click rate of this popup reads lower than it is.

The show report sits at the end of bindViews, right after applyImages. The class comment says that onCreateView inflates the layout and calls bindViews, so the report is tied to building views, not to the dialog being opened. The only condition on it is that bookId is not null. The comment beside it even admits the consequence: recreating the view reports another show.

An android.app fragment can build its view more than once in one life. If it is detached and attached again, or retained across a configuration change, the same instance goes through onCreateView again with bookId still set, and reportShow is called again. When the system instead builds a fresh instance after a configuration change, bookId is a plain field that nothing restores, so it is null and nothing is sent. The over-count therefore belongs to the case where the instance survives and its view does not.

There is a second, smaller fault in the same place. While onCreateView runs, the dialog window has not been shown yet; DialogFragment shows it in its own onStart. A dialog whose view is built but which is removed before it starts is counted today although nobody saw it. So the report belongs after super.onStart(), when the window has been told to show.

Moving the call alone would swap one over-count for another, because onStart also runs each time the user comes back from another app. A flag on the instance is needed as well, and it has to record that a report really went out. I set it only when bookId is present, so a start without a reporter does not use up the one show. A guard left in bindViews would stop the repeats but would still report before the dialog is visible, so I prefer the later callback together with the flag.

The flag also needs an end. If it stayed set for the life of the object, code that dismisses a dialog and shows the same instance again would lose its second show, which is counted today. onDestroy is the right boundary: a detached or retained fragment does not go through it, while a dismissed one does, since dismissal removes the fragment. Clearing the flag in onDestroyView would be wrong, because that callback runs on exactly the rebuild I want to ignore. I also avoid onDismiss, since tearing down the view dismisses the underlying dialog too.

Take one instance with bookId set that is opened, detached and attached again. Under the present lines bindViews runs twice and reportShow is called twice. With the change, the first start finds the flag false, reports and sets it; the second start finds it true and returns, so the total is one. If the same instance is opened, dismissed and opened again, the present lines give two reports, and the new ones also give two, because onDestroy clears the flag in between. Going to the background and back gives one in both.

Callers do not have to change. The bookshelf tab creates a new EconomicTipsDialog and assigns bookId straight afterwards, which comes well before any start. The one thing a caller could notice, beyond the missing duplicates, is that the report arrives slightly later, at start instead of during view creation. Any code that calls bindViews directly would no longer trigger a report; that is probably nobody, but worth a quick search. The class comment and the one on bookId both have to describe the new moment.

A test should use a reporter that counts calls and pin four things: one report after the first start, still one after a stop and start, still one after a detach and attach, and a second after dismissing and showing the instance again. A further case with bookId left null should start cleanly and report nothing. It is also worth checking that nothing is reported after onCreateView alone, since that fixes the moment as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a cardless-frame dialog that offers a VIP discount, filled from a PayPopUpConfig passed in
  * the fragment arguments. onCreateView inflates the layout and calls bindViews, which finds each
- * child view, applies colours and drawables, and reports one page show through bookId. The
- * arguments then set the title, text, button label and up to four cover slots. Both buttons
+ * child view and applies colours and drawables. The arguments then set the title, text, button
+ * label and up to four cover slots. Once the dialog is on screen, onStart reports one page show
+ * per opening through bookId, and onDestroy ends that opening. Both buttons
  * dismiss the dialog, and the action button also reports a click. Because the dialog is not
  * cancelable, those two buttons are the only way to close it.
  */
@@ -47,6 +48,11 @@
      * dialog must be opened with that argument.
      */
     public PayPopUpConfig economicData;
+    /**
+     * True once the current opening has reported its page show; it outlives the view, so a
+     * recreated view does not report again.
+     */
+    private boolean showReported;
 
     /**
      * 点击事件处理
@@ -207,13 +213,6 @@
         bookCover4.setBackgroundResource(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud);
         closeIcon = (ImageView)view.findViewById(R.id.iv_close);
         applyImages();
-
-        /** 上报一次展示*/
-        if(null != bookId){
-            // Runs on every onCreateView, so recreating the view reports another show; bookId must
-            // be assigned before the dialog is shown, or no show is reported.
-            bookId.reportShow();
-        }
     }
 
     /**
@@ -232,7 +231,40 @@
     }
 
     /**
-     * Assigned from outside the dialog; when it is null, no page show is reported.
+     * dialog展示
+     */
+    @Override
+    public void onStart() {
+        // super shows the dialog window, so the page show is reported only after it.
+        super.onStart();
+        reportShowOnce();
+    }
+
+    /**
+     * 上报一次展示
+     */
+    private void reportShowOnce() {
+        // onStart also runs on return from the background and after the view is recreated; only
+        // the first start with a reporter counts.
+        if (showReported || null == bookId) {
+            return;
+        }
+        showReported = true;
+        bookId.reportShow();
+    }
+
+    /**
+     * dialog销毁
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The opening is over; showing this same instance again is a new page show.
+        showReported = false;
+    }
+
+    /**
+     * Assigned from outside before the dialog starts; while it is null, no page show is reported.
      */
     public PageShowReporter bookId;
 
